Pending notify items each become their own notification, and every one carries the same group key, but nothing posts a summary for that group. From Android 7 on the system expects a group summary to bundle under, so several unread items from one fetch show up as separate, unrelated entries. I want each fetch that posts items to also post one summary telling the user how many unread items arrived, bundling them on Android 7 and later. Older versions should look as they do today. Nothing about what the server receives or what each item notification opens should change.

Today the fetch callback parses the reply into notifyItems and then loops over them inside one try, handing each to showNotification. Every item notification gets setGroup with the same key string, with a comment claiming the shared key lets the system bundle them. The key alone does not do that: from Android 7 on, grouped notifications are bundled under a notification of the same group that is marked as the group summary, and nothing in this class ever builds one. So the group key has no visible effect and a fetch returning five items leaves five loose entries in the shade.

The fix belongs in this class because it is the only place that posts these notifications and it already knows the group key, the channel id and how many items a fetch produced. I want a summary notification posted right after the items of a fetch, marked as the group summary, carrying the app name as title and a short Persian line saying how many unread messages the user has, in the same wording style as the existing intro text.

The first question is where the count comes from. notifyItems.size() is tempting, but the loop sits in a single try, and the existing comment explains that one bad item, such as a row id shorter than nine characters, aborts the loop and leaves later items unposted. A summary that says five when only two notifications exist would be wrong. So I count inside the loop, incrementing only after showNotification returns, and post the summary after the catch whenever that count is above zero. Placing it after the catch rather than inside the try means the items that did get posted still receive their summary even when a later item throws. The summary call gets its own try so a failure there cannot escape the callback, matching how the loop already swallows and prints exceptions.

Take a reply with three items whose ids end in nine digits. Today three separate notifications appear, each with the group key, and nothing ties them together. With the change the same three appear, followed by one summary reading that the user has 3 unread messages, and on Android 7 and later the shade shows them bundled under it. Now take two items where the first id is "4500123456789" and the second is "12". Today the first posts with notification id 123456789, the second throws in substring, and the loop ends. With the change the same happens, then the counter stands at 1 and a summary for one unread message is posted.

Choosing the summary's notification id needs care. Item ids come from the last nine digits of the row id, so the comments around parseInt put them at no more than 999,999,999. I give the summary 1,000,000,000, which still fits in an int and cannot collide with any item. Reusing that fixed id on every fetch also means a second fetch replaces the previous summary rather than stacking another one, which is what I want; its count then reflects the latest fetch, the same way notifyItems only ever holds the latest fetch.

The summary's tap target also needs thought. Item intents to MainActivity use a request code masked from the clock, which the existing comment bounds to 0 through 268,435,455, and they rely on FLAG_UPDATE_CURRENT not overwriting one another because the codes differ. If the summary used a small fixed code like 0 it could, on rare timings, share a request code and component with an item, and FLAG_UPDATE_CURRENT would then strip that item's TABLE_NAME, REFRENCE_ID and ROW_ID extras. Using 268,435,456, one past the largest masked value, keeps the summary's PendingIntent separate from every item's. The summary opens MainActivity with no extras and FLAG_ACTIVITY_NEW_TASK, the same way item intents are started, just without pointing at a particular row. The manager message path uses a TaskStackBuilder PendingIntent for a different activity, so it is unaffected.

Before Android 7 grouped notifications are not bundled on the phone, and a summary would simply appear as one more entry next to the items, which is noise. So the summary method returns at once below Build.VERSION_CODES.N. That keeps older devices looking exactly as they do now, which the task asks for.

Sound is another edge. Each item already sets DEFAULT_ALL, so the device alerts for the items. If the summary alerted too, every fetch would buzz one extra time. I set the group alert behaviour to GROUP_ALERT_CHILDREN so only the items alert and the summary stays silent; NotificationCompat already supplies that constant, so no new dependency is needed. The summary also gets auto-cancel so tapping it clears it like the items.

The channel id "TABASSOM_CH_ID" is currently written three times inside showNotification, once for the builder and twice for the NotificationChannel, where it is both the id and the name, with a comment warning that they must match. A second builder would make that four copies, so I pull the id into a private constant, along with the group key, and move the channel creation block into a small private helper that both showNotification and the summary call. The value of the channel id stays exactly the same, since channels already created on devices are keyed by it and renaming it would leave users with an orphaned channel and reset their settings. The helper keeps the existing comments on importance being fixed at first creation and on the id doubling as the visible name.

I considered building the summary inside showNotification, posting it after every single item. That would repeat the summary post once per item, and showNotification has no idea how many items the fetch holds, so it could not give a count. Keeping the summary as a separate public method called once per fetch is cleaner, and it also lets a caller that posts items by other means post a summary itself. showNotification's signature and behaviour stay as they are apart from using the constants, so direct callers see the same notification as before.

Comments that become false need mending: the class header now mentions the summary, the setGroup comment should say the key ties the items to the summary instead of implying the key bundles them by itself, and the builder-id warning now lives with the helper and refers to the builders in the class. The new constants get comments explaining why each value is safe, since the bounds they rely on are easy to break later.

Nothing a caller sees changes besides the extra notification: the fetch request, the read-marking request, the parsers, formatNumber, agreeLabel and the span helpers are all left alone, so the existing assertions on those keep passing, and resetting instance in the test base still works because no new static state is introduced beyond constants.

A test should pin down that a fetch of three valid items leads to three item notifications plus one summary with id 1,000,000,000 marked as group summary, that an item with a short id still yields a summary counting only the items before it, that an empty or null reply posts no summary, and that below API 24 the summary method posts nothing. It is also worth checking that the summary PendingIntent's request code differs from any value the masked clock can produce.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers behind one lazily created shared instance: session fields copied
  * between stored preferences and the static AppConfig fields, a fetch of pending notify items that
- * posts an Android notification per item, a request that marks a group of items read, and a set of
- * JSON parsers for the model types. fetchNotifyItems sends its task through ApiClient, fills
- * notifyItems through parseNotifyItems and hands each item to showNotification, which picks the
- * screen to open and the title from the item's reference table. markItemsRead instead builds its
+ * posts an Android notification per item under one group summary, a request that marks a group
+ * of items read, and a set of JSON parsers for the model types. fetchNotifyItems sends its task
+ * through ApiClient, fills notifyItems through parseNotifyItems and hands each item to
+ * showNotification, which picks the screen to open and the title from the item's reference
+ * table, then posts a summary counting the items it showed. markItemsRead instead builds its
  * own Volley POST to AppConfig.baseUrl and reads AppConfig.token and AppConfig.buildingId, so
  * loadSession must have run before it. Every parser turns an array of objects into a list of one
  * model type and returns null rather than a partial list when any element lacks a key or has the
@@ -102,6 +103,26 @@
     public String notifyRowId;
 
     /**
+     * Channel used by every notification this class posts; the id also serves as the visible
+     * channel name and stays as it is, since channels already created on devices are keyed by it.
+     */
+    private static final String CHANNEL_ID = "TABASSOM_CH_ID";
+    /**
+     * Group key shared by the item notifications and their summary.
+     */
+    private static final String GROUP_KEY = "ir.taltanix.tabassom.BUILDING_MESSAGE";
+    /**
+     * Item notification ids come from nine digits and never pass 999,999,999; the summary uses the
+     * next value, which still fits in an int and cannot match an item.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1000000000;
+    /**
+     * Item request codes are masked to 28 bits and never pass 268,435,455; the summary uses
+     * 268,435,456, so its PendingIntent never replaces the extras of an item's PendingIntent.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 0x10000000;
+
+    /**
      * Copies the seven stored session keys into the matching AppConfig static fields, and a
      * missing key gives null; clearSession removes exactly these keys. Call it before
      * markItemsRead, which reads AppConfig rather than the preferences.
@@ -177,6 +198,9 @@
                     ArrayList<NotifyItem> parsed = NotifyHelper.getInstance().parseNotifyItems(jsonArr);
                     if (parsed != null) notifyItems.addAll(parsed);
                     if (!notifyItems.isEmpty()) {
+                        // Counts the items actually posted, so the summary never claims more
+                        // than the user can see.
+                        int posted = 0;
                         try {
                             // One try wraps the whole loop, so an exception from any item, such as
                             // a row id shorter than nine characters, stops the items after it from
@@ -187,9 +211,19 @@
                                 // reference table.
                                 NotifyHelper.getInstance().showNotification(context, item.id, item.title,
                                         item.title, item.referenceTable, item.referenceId);
+                                posted++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Posted after the items, even when a later item failed, so the items
+                        // shown so far still get their summary.
+                        if (posted > 0) {
+                            try {
+                                NotifyHelper.getInstance().showSummaryNotification(context, posted);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -284,7 +318,7 @@
 
         // Instantiating the Notification class
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"TABASSOM_CH_ID");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // Manager messages open ManagerMessageActivity on top of its declared parent stack and
         // carry no extras. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so
@@ -326,8 +360,9 @@
         // Used to set time to your notification
         notificationBuilder.setWhen(System.currentTimeMillis());
 
-        // A shared group key lets the system bundle these notifications together.
-        notificationBuilder.setGroup("ir.taltanix.tabassom.BUILDING_MESSAGE");
+        // The shared group key ties this notification to the summary that fetchNotifyItems posts
+        // after the items; from Android 7 on the system bundles the group under that summary.
+        notificationBuilder.setGroup(GROUP_KEY);
         notificationBuilder.setSmallIcon(R.drawable.advertise_24dp);
         String app_name = context.getResources().getString(R.string.app_name);
         notificationBuilder.setTicker(app_name);
@@ -362,18 +397,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from Android 8 on. Creating a channel whose id already exists keeps the
-        // importance first set, so repeating this on every post neither raises nor lowers it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must equal the one given to the builder above, or the notification is not
-            // shown on Android 8 and later; the id doubles as the visible channel name, and the
-            // description is the app's name.
-            NotificationChannel notificationChannel = new NotificationChannel("TABASSOM_CH_ID",
-                    "TABASSOM_CH_ID", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(context.getResources().getString(R.string.app_name));
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(context, notificationManager);
         // The last nine digits of the row id are used as the notification id
         int notificationId=Integer.parseInt(id.substring(id.length()-9));
         // The row id must end in nine digits, or substring or parseInt throws. For example
@@ -384,6 +408,60 @@
         // second one.
         notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Posts or refreshes the one summary of the building message group, saying how many unread
+     * items were posted; count should be positive. Before Android 7 grouped notifications are not
+     * bundled, so a summary would only be one more entry, and nothing is posted there.
+     */
+    public void showSummaryNotification(Context context, int count) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        String app_name = context.getResources().getString(R.string.app_name);
+        String text = "\u0634\u0645\u0627 " + count
+                + " \u067e\u06cc\u0627\u0645 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f\u0647 \u062f\u0627\u0631\u06cc\u062f";
+
+        // Tapping the summary opens the main screen without item extras; the fixed request code
+        // lies just past every masked item code.
+        Intent it = new Intent(context, MainActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, it,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.advertise_24dp);
+        summaryBuilder.setContentTitle(app_name);
+        summaryBuilder.setContentText(text);
+        summaryBuilder.setContentIntent(pi);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The items already sound and vibrate, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, notificationManager);
+        // One fixed id, so each fetch replaces the previous summary instead of adding another.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Channels exist from Android 8 on. Creating a channel whose id already exists keeps the
+     * importance first set, so repeating this on every post neither raises nor lowers it.
+     */
+    private void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The builders in this class take the same id, which must match or the notification
+            // is not shown on Android 8 and later; the id doubles as the visible channel name,
+            // and the description is the app's name.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(context.getResources().getString(R.string.app_name));
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
